The code that drops physical books from the best-seller list at construction is longer than the rule it applies: an unneeded scope call, nested conditions, the same append written twice, and an empty list that is created only to be replaced. Make the rule readable at a glance, with the resulting list unchanged.

The rule is one sentence: drop an entry when it is a `ContentStoreItemBestSellInfo` whose `itemInfo.isPhysicalBook` is true, and keep everything else in order. The present `init` block spreads that over a `let` whose receiver is never used through `it`, a loop, and two nested conditions. `cleanedUpBestSellList.add(i)` stands in both branches, so a reader has to combine the branches to see which case is dropped. In addition, `items` starts as an empty `ArrayList` that `init` always replaces.

The rule is a single negative condition, so `filterNotTo` with `it is ContentStoreItemBestSellInfo && it.itemInfo.isPhysicalBook` states it directly, and the smart cast covers the second operand. I prefer it to plain `filterNot`, because that returns a `List`, while `items` is a public `var` of type `ArrayList<Any>` and has to keep that type. Removing entries from `bestSellList` in place would be shorter still, but it would alter the caller's list; `ContentStorePopularFragment` passes its `popularList` in, so the adapter must go on filling a list of its own. `items` can be declared with just its type, since `init` assigns it. I keep the assignment in `init` so that the rule stays under the comment that describes it.

Take a list holding a section type, a physical book and a non-physical book. Today the loop adds the section type through the `else` branch, skips the physical book and adds the last entry, so `items` has two elements. With the single predicate, the section type fails the `is` check and is kept, the physical book matches and is dropped, and the last entry fails the second operand and is kept: the same two elements in the same order. An empty input gives a new empty list both ways.

A test should pin down that mixed list, including its order, and check that the list passed to the constructor still has three elements afterwards. No comment needs rewording, because the two around `items` and `init` remain accurate.

@@ -53,25 +53,15 @@
      * Holds the filtered list; getItemCount, getItemViewType and onBindViewHolder read this, not
      * the constructor argument.
      */
-    var items = ArrayList<Any>()
+    var items: ArrayList<Any>
     /**
      * Drops ContentStoreItemBestSellInfo entries whose item is a physical book. Every other element
      * is kept in order.
      */
     init {
-        val cleanedUpBestSellList = arrayListOf<Any>()
-        bestSellList.let {
-            for (i in bestSellList) {
-                if (i is ContentStoreItemBestSellInfo){
-                    if (i.itemInfo.isPhysicalBook.not()) {
-                        cleanedUpBestSellList.add(i)
-                    }
-                } else {
-                    cleanedUpBestSellList.add(i)
-                }
-            }
+        items = bestSellList.filterNotTo(ArrayList<Any>()) {
+            it is ContentStoreItemBestSellInfo && it.itemInfo.isPhysicalBook
         }
-        items = cleanedUpBestSellList
     }
 
     override fun getItemCount(): Int {
